The nine-grid click listener can ignore clicks on exactly one cell: the third one (position 2), and only through a boolean passed to the seven-argument constructor. Screens that need a different cell left inert, or several cells, have no way to ask for it. Nor can a screen change which cells are inert after the listener is built, for example when the grid contents change. The listener should accept any set of zero-based positions to ignore, both when it is built and later. Callers that pass the existing boolean must keep exactly today's behaviour.

Today the listener keeps one private boolean, `mSkipThirdItem`. Only the seven-argument constructor sets it. `onItemClick` checks `mSkipThirdItem&&position==2` and returns early when both hold. Every other constructor leaves the boolean false, so they never skip anything. The only configurable behaviour is therefore "ignore position 2 or ignore nothing", and it is fixed once the object exists.

The limit is structural, not a bug in the comparison. The check is correct for what it encodes. The listener describes a nine-cell grid, though, and nothing about the third cell is special to the listener itself. A screen that wants cell 0 or cell 8 left alone, or two cells, has to write its own listener. A screen whose grid changes after setup cannot adjust this one either.

I want to replace the boolean with a set of skipped positions. A `Set<Integer>` held as a final field, initialised to an empty `HashSet`, is enough. A set rather than a list means adding the same position twice has no extra effect, and lookup in the click path is cheap. The field is private, so renaming its storage does not affect any other file. The existing seven-argument constructor keeps its signature. When `skipThirdItem` is true it adds 2 to the set, so a caller passing true still ignores position 2 and nothing else. A caller passing false still ignores nothing. The comment that explains 2 is the third cell moves next to that addition, where the literal now lives. The field's doc comment, which says the flag is only set by the seven-argument constructor, has to be rewritten because it would otherwise be false.

For configuration at build time I add a constructor with the same six leading arguments and a `Collection<Integer>` of positions in place of the boolean. Accepting a `Collection` rather than a `List` or `Set` lets callers pass whatever they already hold. Overload resolution stays unambiguous. A boolean literal or variable can only match the existing constructor. A `null` last argument can only match the new one, because a primitive boolean cannot be null. I treat a null collection as "skip nothing" and ignore null elements inside it, so a sloppy caller does not hit an unboxing failure. This constructor delegates through the same `(ArrayList)picTypeList` cast as its sibling, because that cast is what selects the six-argument constructor. Its doc comment repeats that `picTypeList` must be an ArrayList or null, so the requirement is not hidden.

For changes after construction I add public `addSkippedPosition(int)`, `removeSkippedPosition(int)` and `isPositionSkipped(int)`. `removeSkippedPosition` calls `Set.remove`, which only has an `Object` parameter. The int therefore boxes to an `Integer` and removes the element, rather than being read as an index the way it would be on a `List`. `isPositionSkipped` gives screens and tests a way to ask the listener directly. `onItemClick` then calls it instead of the hard-coded comparison. Making all the click paths go through one method keeps the rule in one place.

I considered simply adding an int field for "the position to skip" next to the boolean. It would still allow only one cell, and two fields would mean two ways to express the same thing. I also considered re-expressing the boolean as a default in the new constructor, but the boolean constructor already exists and callers may rely on it. Keeping it and having it feed the set is the least disruptive option.

Edge cases: a negative position or one past the grid's size can be added. It is harmless because `onItemClick` never receives such a position, so the check simply never matches. The listener is used from UI click callbacks on one thread, so a plain `HashSet` is adequate. The four older constructors without a skip argument never touch the set, so for them every click falls through as before. Clicks that are not skipped still reach the end of `onItemClick` exactly as today. I am not changing what happens after the check.

Two examples. Build with the boolean constructor and `skipThirdItem` true. Today, position 2 returns early and position 4 falls through. After the change the set holds {2}: `isPositionSkipped(2)` is true, so position 2 returns early, and position 4 falls through, which matches. Build with the new constructor and positions {0, 4}. Position 4 returns early, position 0 returns early, and position 2 falls through. Calling `removeSkippedPosition(4)` afterwards makes position 4 fall through again.

A test should pin down the following. The boolean constructor with true skips only position 2; with false it skips nothing. Each of the older constructors skips nothing. The collection constructor skips exactly the listed positions and tolerates a null collection and null elements. Adding and removing positions later changes the result of `isPositionSkipped` accordingly, including removing a position the boolean constructor added.

@@ -12,7 +12,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @简述 九宫格列表监听
@@ -31,9 +34,10 @@
     private List<Boolean> mPicTypeList;
 
     /**
-     * Only set by the seven-argument constructor; it is false for all the others.
+     * Zero-based positions whose clicks are ignored. Empty unless a seven-argument constructor
+     * or {@link #addSkippedPosition(int)} fills it.
      */
-    private boolean mSkipThirdItem;
+    private final Set<Integer> mSkippedPositions = new HashSet<>();
 
     public Figure9ItemOnclickListener(Context context, List<String> imageUrlList) {
         mContext = context;
@@ -65,14 +69,52 @@
         // picTypeList must be an ArrayList or null, because the cast to ArrayList is what selects
         // the six-argument constructor.
         this(context, imageUrlList, imageThumbUrlList, imageOriUrlList, picSize, (ArrayList)picTypeList);
-        this.mSkipThirdItem = skipThirdItem;
+        // Positions are zero-based, so 2 is the third cell.
+        if (skipThirdItem) {
+            mSkippedPositions.add(2);
+        }
+    }
+
+    /**
+     * Ignores clicks on every position in skippedPositions; null or empty skips nothing.
+     * As with the boolean form, picTypeList must be an ArrayList or null.
+     */
+    public Figure9ItemOnclickListener(Context context, List<String> imageUrlList, List<String> imageThumbUrlList, List<String> imageOriUrlList, List<Double> picSize, List<Boolean> picTypeList, Collection<Integer> skippedPositions) {
+        this(context, imageUrlList, imageThumbUrlList, imageOriUrlList, picSize, (ArrayList)picTypeList);
+        if (skippedPositions != null) {
+            for (Integer position : skippedPositions) {
+                if (position != null) {
+                    addSkippedPosition(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignores clicks on the given zero-based position from now on.
+     */
+    public void addSkippedPosition(int position) {
+        mSkippedPositions.add(position);
+    }
+
+    /**
+     * Lets clicks on the given zero-based position through again.
+     */
+    public void removeSkippedPosition(int position) {
+        mSkippedPositions.remove(position);
+    }
+
+    /**
+     * @return true if clicks on the given zero-based position are ignored
+     */
+    public boolean isPositionSkipped(int position) {
+        return mSkippedPositions.contains(position);
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions are zero-based, so 2 is the third cell.
-        if(mSkipThirdItem&&position==2){
+        if(isPositionSkipped(position)){
             return;
         }
     }
